When the date picker is shown with yearLimit (callers pass their checkDate flag), only the year wheel stops at the current year. Month and day still run through December 31st, so a date later than today can be picked and passed to the listener. For a birthday-style field that is plainly wrong. With yearLimit set, the latest date that can be chosen or submitted should be today, and the wheels should show that limit. The title should also always show the date the wheels settle on, not one that is about to be clamped away.

Today showDialog reads only the year from the system calendar and stores it in currentYear. When yearLimit is true, the year wheel's adapter runs from currentYear - TOTAL_YEAR_ITEM to currentYear, so the year can't pass the present. Nothing else looks at yearLimit. The month wheel always gets a 1 to 12 adapter and is cyclic, and updateWidget sizes the day wheel only by the real length of the selected month. Inside the current year every later month and day is still reachable. Submit then hands the raw wheel values to onSubmit. Callers pass a checkDate flag as yearLimit, which suggests they want "not in the future". What they actually get is "not in a future year".

There is a second, smaller flaw in updateWidget. The title is written first, from the unclamped wheel positions, and only afterwards is the day clamped to the month's length. Take year 2023, month index 3 (April) and day index 30 (the 31st). The title is set to "2023年04月31日" and then the day wheel is told to animate to index 29. The title shows a date that doesn't exist at least until another scroll-finished pass runs, which probably happens when the animation ends. Once the month and day can also be clamped to today, writing the title before the clamp gets worse, so the title has to move after it.

I need to know today's month and day, not just the year. I'll read Calendar.MONTH and Calendar.DAY_OF_MONTH from the same Calendar instance showDialog already uses, and store them next to currentYear as currentMonth (zero-based, like the month wheel index) and currentDay (one-based). yearLimit is a parameter of showDialog, but updateWidget runs later from the scroll listener, so I'll also keep it in a field. I'll call it noFutureDate so it doesn't shadow the parameter name. These fields are reset on every showDialog call, the same way currentYear is, and callers create a fresh DatePickerDialog for each use anyway.

I'll do the limiting inside updateWidget. It already runs on every scroll-finished event from all three wheels and once at start-up, so it is the single place where the wheels are brought back into agreement. It works out the selected year once. If noFutureDate is set and that year is the current year or later, the month wheel gets an adapter from 1 to currentMonth + 1 and is made non-cyclic. Wrapping from the last allowed month would otherwise jump back to January, which is harmless, but a short cyclic wheel looks odd. In earlier years the month wheel is rebuilt as the same 1 to 12, "%02d", cyclic wheel it started as. If the dialog isn't limited, the month wheel is left untouched, so callers that pass false see the same month behaviour as before.

After the month adapter is rebuilt, the month index is clamped to the last allowed item. I set it with the plain setCurrentItem(int) rather than the animated form. An animated scroll probably ends in another onScrollingFinished and another updateWidget pass, and I'd rather not chain passes for the month. The day wheel already works that way and I'll leave it alone, but the month is set only when the clamped index actually differs.

The day count then comes from the clamped month, not from month.getCurrentItem(). That matters because the month wheel may still report its old position at that point. If the dialog is limited, the year is the current one and the month is today's month, maxDays is reduced to min(maxDays, currentDay). The day adapter is rebuilt with that count, and the existing clamp of the day index, Math.min(maxDays, day.getCurrentItem() + 1), does the rest. The day wheel stays cyclic. Wrapping from today back to the 1st is still inside the allowed range.

The title is written last, from selectedYear, the clamped month and curDay, so it shows exactly where the wheels are heading. This also settles the April 31st case above: the title now reads "2023年04月30日" straight away.

Take today as March 15th of the current year. The dialog is shown with yearLimit, and the user settles on the current year, month 12, day 31. With the present lines the title reads that year with "12月31日", and submit passes (currentYear, 12, 31). With the new lines the month wheel is rebuilt as 1 to 3 and clamped to index 2, the day wheel is rebuilt as 1 to 15 and clamped to index 14, and the title reads "03月15日". Submit then passes (currentYear, 3, 15). If the user scrolls the year back to the previous year, the next pass rebuilds the month wheel as 1 to 12 and cyclic again. The day wheel is again sized to the real month length, and March offers all 31 days.

Submit also needs a guard. The arrow buttons use animated setCurrentItem, so a wheel may still be settling when the user taps submit. In that case updateWidget probably hasn't run yet, and the raw indexes could point past today. I'll read the three values into locals first. If noFutureDate is set and the date is after today, they are replaced by today, and then onSubmit is called with the month converted back to one-based as before. The comparison goes in a small private helper that compares year, then month index, then day. It is private, so nothing outside the class changes shape.

A simpler option would be to clamp only at submit. But then the wheels and title would show a future date and the listener would silently get a different one, which is confusing. Clamping only in the wheels leaves the mid-animation gap open. Doing both keeps what the user sees and what is submitted in agreement. Another option is to shrink the year adapter's range further, but that can't express a limit inside a year.

I considered the arrow buttons too. The month bottom arrow calls setCurrentItem(getCurrentItem() + 1, true). On a non-cyclic wheel that is already at its last item, WheelView probably ignores or clamps an out-of-range index. That still has to be checked, but either way the next updateWidget pass and the submit guard keep the result at or before today. The year wheel was never cyclic and already ends at currentYear when limited.

Some comments become false and have to be fixed. These are the file header, which says only the day wheel is rebuilt, and the yearLimit comment, which only talks about the year range. The month wheel comment says the wheel is always cyclic, and that stops being true for the current year. The updateWidget doc comment describes the old order, title first. The comment on the initial sync call should say it also applies the today limit to the starting date. That matters because a caller passing a future initial date with yearLimit now gets today.

Callers notice two changes. With yearLimit true, dates after today can no longer be picked or submitted. And in every mode the title now reflects the clamped day. The callbacks, parameter order and the one-based month passed to onSubmit all stay as they are.

A test should pin down several things. With the limit on and the current year selected, the month wheel ends at today's month and is not cyclic. In today's month the day wheel ends at today. Submitting while the wheels point past today yields today. Selecting an earlier year restores twelve cyclic months and full month lengths. Without the limit, December 31st of the current year is still submittable. The title should match the clamped day after moving from a 31-day month to a 30-day one.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog with three wheels for year, month and day, arrow buttons that step
  * each wheel, and a title that shows the chosen date. Wheel positions are indexes: a year index
  * maps to currentYear - 100 + index, and month and day indexes map to index + 1. When any wheel
- * stops scrolling, updateWidget rewrites the title and rebuilds the day wheel to the real length
- * of the selected month, clamping the day. Submit passes the picked date to the listener and
+ * stops scrolling, updateWidget rebuilds the day wheel to the real length of the selected month,
+ * clamping the day, and then rewrites the title from the clamped values. With yearLimit it also
+ * cuts the month and day wheels off at today, so no date after today can be picked, and submit
+ * replaces a date past today by today. Submit passes the picked date to the listener and
  * dismisses; cancel or a touch outside just closes. currentYear is instance state that showDialog
  * sets before any conversion in either method reads it.
  */
@@ -45,6 +47,18 @@
 	 * on it.
 	 */
 	private int currentYear = 0;
+
+	/**
+	 * Today's month index (zero-based, as on the month wheel) and day of month, read together with
+	 * currentYear in showDialog.
+	 */
+	private int currentMonth = 0;
+	private int currentDay = 1;
+
+	/**
+	 * True when the dialog was shown with yearLimit; then no date after today can be picked.
+	 */
+	private boolean noFutureDate = false;
 	
 	public void showDialog(Context contex, final int initYear
 			, int initMonths, int initDays, boolean yearLimit
@@ -57,10 +71,14 @@
 		
 		Calendar c = Calendar.getInstance();
 		currentYear = c.get(Calendar.YEAR);
+		currentMonth = c.get(Calendar.MONTH);
+		currentDay = c.get(Calendar.DAY_OF_MONTH);
+		noFutureDate = yearLimit;
 		
 		final WheelView year = (WheelView) textEntryView.findViewById(R.id.year);
-		// With yearLimit the range is currentYear-100 to currentYear (101 items); without it the
-		// range extends 100 years past the current year.
+		// With yearLimit the range is currentYear-100 to currentYear (101 items), and updateWidget
+		// also keeps the month and day from passing today; without it the range extends 100 years
+		// past the current year.
 		if(yearLimit) {
 			year.setAdapter(new NumericWheelAdapter(currentYear - TOTAL_YEAR_ITEM, currentYear));
 		} else {
@@ -68,7 +86,8 @@
 		}
 		
 		final WheelView month = (WheelView) textEntryView.findViewById(R.id.month);
-		// Month and day wheels are cyclic, so stepping past the last item wraps to the first.
+		// Month and day wheels are cyclic, so stepping past the last item wraps to the first. With
+		// yearLimit, updateWidget makes the month wheel non-cyclic while it ends at today's month.
 		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		month.setCyclic(true);
 		
@@ -102,7 +121,8 @@
 		day.setCurrentItem(initDays - 1);
 		day.addScrollingListener(listener);
 		
-		// Initial sync so the title and the day count match the starting date before any scroll.
+		// Initial sync so the title, the day count and, with yearLimit, the cut-off at today match
+		// the starting date before any scroll; a starting date after today becomes today.
 		updateWidget(year, month, day, tVTitle);
 		
 		/** 年份设置 */
@@ -164,8 +184,17 @@
 			public void onClick(View v) {
 				// Indexes convert back to real values: year index 70 gives currentYear - 30, and
 				// month index 1 gives month 2.
-				submitListener.onSubmit(currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem()
-						, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+				int pickedYear = currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem();
+				int pickedMonth = month.getCurrentItem();
+				int pickedDay = day.getCurrentItem() + 1;
+				// A wheel can still be settling after an arrow tap when submit is pressed, so with
+				// yearLimit a date past today is replaced by today instead of being passed on.
+				if(noFutureDate && isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+					pickedYear = currentYear;
+					pickedMonth = currentMonth;
+					pickedDay = currentDay;
+				}
+				submitListener.onSubmit(pickedYear, pickedMonth + 1, pickedDay);
 				selectDialog.dismiss();
 			}
 		});
@@ -190,33 +219,70 @@
 	}
 	
 	/**
-	 * Writes the title as year, two-digit month and day, then swaps in a day adapter sized to the
-	 * selected month and clamps the day index into it.
+	 * With yearLimit, first cuts the month wheel off at today's month in the current year. Then
+	 * swaps in a day adapter sized to the selected month (and ending at today in today's month),
+	 * clamps the day index into it, and writes the title as year, two-digit month and day from the
+	 * clamped values.
 	 */
 	private void updateWidget(WheelView year, WheelView month, WheelView day, TextView title) {
+		int selectedYear = currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem();
+		// Only the current year can reach past today; earlier years keep all twelve months.
+		boolean limitToToday = noFutureDate && selectedYear >= currentYear;
+		
+		int curMonth = month.getCurrentItem();
+		if(noFutureDate) {
+			// In the current year the month wheel ends at today's month and stops wrapping, so
+			// stepping forward from it can't reach a later month; other years get the full wheel.
+			int maxMonths = limitToToday ? currentMonth + 1 : 12;
+			month.setAdapter(new NumericWheelAdapter(1, maxMonths, "%02d"));
+			month.setCyclic(!limitToToday);
+			curMonth = Math.min(maxMonths - 1, month.getCurrentItem());
+			if(curMonth != month.getCurrentItem()) {
+				month.setCurrentItem(curMonth);
+			}
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		// Day is set to 1 before the year and month, so a current day such as 31 can't carry the
+		// calendar into the next month before the maximum is read.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, selectedYear);
+		// Calendar.MONTH is zero-based, the same as the month wheel index.
+		calendar.set(Calendar.MONTH, curMonth);
+		
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month of the current year the day wheel ends at today.
+		if(limitToToday && curMonth == currentMonth) {
+			maxDays = Math.min(maxDays, currentDay);
+		}
+		day.setAdapter(new NumericWheelAdapter(1, maxDays, null));
+
+		// Clamps a day past the new month's end: index 30 (the 31st) in a 30-day month gives
+		// min(30, 31) = 30, so index 29.
+		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		day.setCurrentItem(curDay - 1, true);
 		
 		//设置顶部选择的日期
-		title.setText((currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem())
-				+ "年" + String.format("%02d", month.getCurrentItem() + 1) 
-				+ "月" + String.format("%02d", day.getCurrentItem() + 1) + "日");
-		
-    	Calendar calendar = Calendar.getInstance();
-        // Day is set to 1 before the year and month, so a current day such as 31 can't carry the
-        // calendar into the next month before the maximum is read.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem());
-        // Calendar.MONTH is zero-based, the same as the month wheel index.
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        
-         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-         day.setAdapter(new NumericWheelAdapter(1, maxDays, null));
-
-        // Clamps a day past the new month's end: index 30 (the 31st) in a 30-day month gives
-        // min(30, 31) = 30, so index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+		// Written from the clamped values, so the title never shows a day the wheel is leaving.
+		title.setText(selectedYear
+				+ "年" + String.format("%02d", curMonth + 1)
+				+ "月" + String.format("%02d", curDay) + "日");
         
     }
+
+	/**
+	 * Compares a date against today; monthIndex is zero-based as on the month wheel and day is
+	 * one-based.
+	 */
+	private boolean isAfterToday(int year, int monthIndex, int day) {
+		if(year != currentYear) {
+			return year > currentYear;
+		}
+		if(monthIndex != currentMonth) {
+			return monthIndex > currentMonth;
+		}
+		return day > currentDay;
+	}
 
 	/**
 	 * Returns the screen width and height in pixels, read from the resources' display metrics.
